Opening a Scholar book in the read-only view screen can fail outright when one of the book's stored image entries has no usable image id. The "Image" key may be missing, or it may be stored as something other than a UUID. A single bad entry stops every image from being set up, and the screen's normal widgets too. Such entries should be skipped quietly, so the rest of the book's images and the page controls still appear. The stored image data must stay as it is.

Today `createWidgets` walks the book access's images list. For every element that is a `CompoundTag`, it reads "Page", "X", "Y", "Width" and "Height" with `getInt` and the image id with `getUUID("Image")`. It builds a `BookImageWidget` bound to the left or right helper by page parity and registers it. Only after the loop does it call `super.createWidgets()`. The comment in the loop says missing keys in an entry read as 0. That holds for the `getInt` calls but not for the id.

As far as I know the library, `getUUID` has no default. It expects a four-element int array under the key. If the key is absent, or holds another tag type such as a string, it throws. The loop has no protection around that call. One malformed entry therefore ends `createWidgets` with an exception before `super.createWidgets()` runs. The base screen's own widgets are never made, and neither are the images after the bad entry. `utils$resetView` calls `repositionElements()` after `setBookAccess`, and that probably rebuilds widgets through `createWidgets` again. So the same failure also hits when a new access is set, not only on first open.

Take an entry {Page:2, X:10, Y:20, Width:50, Height:40} with no "Image" key. Under the present lines the five `getInt` reads succeed, and then `getUUID("Image")` throws. Widget creation stops there. Under the new lines the entry fails the id check and is passed over. The loop moves on to the next entry, and `super.createWidgets()` runs as usual. A well-formed entry, such as {Page:3, ..., Image:<four ints>}, goes through exactly as before and lands on `utils$rightScreen`, because 3 % 2 is 1.

I want the check to be precise rather than broad. `CompoundTag.hasUUID` answers exactly the question `getUUID` depends on: whether the key holds an int array of length four. Testing it in the same `instanceof` condition keeps the loop flat and leaves the rest of the body unchanged. Wrapping the body in a try/catch would also stop the crash. It would, however, swallow unrelated failures from the `BookImageWidget` constructor or `addRenderableWidget`, and hide real bugs. Substituting a made-up UUID is worse. The widget would then point at an image that does not exist, and the entry would be treated as valid.

I put the check in a small `@Unique` private method, `utils$hasImageId`. Its doc comment says why the id is required when the numeric keys are not. This keeps the loop condition readable and gives the rule one home if the view screen ever needs more validation. It is an instance method, so it sits with the other mixin members without any concerns about static merging.

Several comments change so that none of them becomes false. The header says one widget is added per entry; it should say per entry that names an image. The javadoc on `createWidgets` lists the cases that add no images, and now gains id-less entries. The in-loop comment keeps its point about missing keys reading as 0, narrowed to the numeric keys. Nothing changes in what is stored, in the order widgets are registered, or in how pages map to helpers. Valid entries still go in before the base widgets.

Some edge cases. An element that is not a compound is still ignored as before. An entry whose "Image" holds an int array of the wrong length is now skipped, where today it probably throws. An entry with a valid id but missing numeric keys still produces a widget at page 0 and position 0 with size 0, exactly as now. Changing that is a separate decision about what the edit screen writes, not a crash fix. A test should build a view access whose images list holds one valid entry and one entry without "Image", then run `createWidgets`. It should check that exactly one `BookImageWidget` is registered and that the base screen's widgets are present too. A second case with "Image" stored as a string tag should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows images on the Scholar read-only spread-book screen. createWidgets is overridden to read
  * the image list from the book access, when that access implements BookImageAccess. It adds one
- * fixed BookImageWidget per entry before the base widgets are created. Page helpers give each
+ * fixed BookImageWidget per entry that names an image before the base widgets are created.
+ * Entries without a readable image id are skipped. Page helpers give each
  * widget its page index and placement, and setting a new book access triggers a repositioning of
  * the screen's elements.
  */
@@ -133,7 +134,8 @@
     /**
      * Image widgets are registered before super.createWidgets, so they come before the base
      * screen's widgets in the child and renderable lists. An access that does not implement
-     * BookImageAccess, or that has a null list, adds no images.
+     * BookImageAccess, or that has a null list, adds no images. An entry without a readable image
+     * id adds no image either, and does not stop the remaining entries or the base widgets.
      */
     @Override
     protected void createWidgets() {
@@ -141,7 +143,9 @@
             ListTag imagesTag = imageAccess.utils$getImagesTag();
             if(imagesTag != null) {
                 for(Tag innerTag : imagesTag) {
-                    if(innerTag instanceof CompoundTag image) {
+                    // Entries without a readable image id are skipped, so one malformed entry
+                    // does not stop the other images or the base widgets from being created.
+                    if(innerTag instanceof CompoundTag image && utils$hasImageId(image)) {
                         int page = image.getInt("Page");
                         int x = image.getInt("X");
                         int y = image.getInt("Y");
@@ -149,7 +153,7 @@
                         int height = image.getInt("Height");
                         UUID uuid = image.getUUID("Image");
                         // Even pages bind to the left helper and odd pages to the right; missing
-                        // keys in an entry read as 0.
+                        // numeric keys in an entry read as 0, but the image id is required.
                         BookImageWidget widget = new BookImageWidget((page % 2 == 0) ? utils$leftScreen : utils$rightScreen, page, x, y, width, height, uuid);
                         this.addRenderableWidget(widget);
                     }
@@ -160,6 +164,16 @@
     }
 
     /**
+     * Whether the entry holds a readable image id. Unlike getInt, getUUID has no default and
+     * fails when the "Image" key is missing or is not a four-int array, which would abort widget
+     * creation for the whole screen, so such entries are left out instead.
+     */
+    @Unique
+    private boolean utils$hasImageId(CompoundTag image) {
+        return image.hasUUID("Image");
+    }
+
+    /**
      * Repositions the screen's elements once a new book access has been set, so the layout is
      * redone for that access.
      */
